The logging initializer always reads "log4j.properties" from the working directory, and its Avalon configure call ignores whatever configuration it is handed. A deployment that keeps its Log4J settings elsewhere has no way to point the component at them. It ends up with the resource bundle or the bare console setup instead. The component's configuration should be able to name a properties file, given in a "setup-file" child, and have logging rebuilt from it. If that file does not exist, configuration should fail rather than quietly keep the old setup. Without the child, behaviour must stay exactly as today.

Today the constructor calls configureLog with the fixed name "log4j.properties". That method tries the file, falls back to the "log4j" resource bundle on an IOException, and uses BasicConfigurator with two loggers raised to WARN when it ends up with no properties. The class implements Configurable, but configure has an empty body. Whatever the container passes in is thrown away, and the header comment even says so: the constructor alone decides the logging setup. The Avalon configuration is the natural place for a deployment to say where its logging settings live. The component already receives it, so the gap is that nothing reads it.

I want configure to look for an optional child named "setup-file". If it carries a non-blank value, logging is rebuilt from that file by the same configureLog routine. If the child is missing or blank, configure returns at once and the constructor's setup stays untouched. That keeps every existing deployment working exactly as it does. Avalon's getChild never returns null; it hands back an empty child when the element is absent. So getChild(SETUP_FILE_CHILD).getValue(null) gives null in that case, and a single null-or-blank check covers both "no child" and "empty child". I trim the value so stray whitespace around an element's text does not produce a file name nobody meant.

I could have read the file name from a system property instead, or given the constructor a parameter. A system property would be a second, global way of configuring one component, beside the configuration mechanism it already implements. A constructor argument would not help at all, because the container builds the object through the no-argument constructor. Reusing configureLog rather than writing a second loading path means the named file is parsed the same way as the default one. The bundle fallback and the basic setup also behave identically once the file has been found.

Two details need care. First, by the time configure runs, the constructor has already configured Log4J. PropertyConfigurator.configure adds to the existing hierarchy rather than replacing it. If the constructor had gone through BasicConfigurator, the root logger would keep its console appender and pick up the file's appenders on top, so messages would show up twice. So I call LogManager.resetConfiguration first, which clears appenders and levels, and then configureLog builds a clean setup. That call needs an import of org.apache.log4j.LogManager.

Second, a file that someone named on purpose should not silently fall back to the bundle or the console the way the default name does. A typo in a path would otherwise go unnoticed until someone wonders where the log went. Before resetting anything I check new File(setupFile).isFile(). If that is false I throw a ConfigurationException with the message "Log setup file not found: " followed by the name. configure already declares that exception, so callers need nothing new. Doing the check before the reset matters: a bad name leaves the working setup from the constructor in place instead of tearing it down first. This check needs an import of java.io.File.

Some edge cases remain. The file may exist but be unreadable. Then isFile is true, the FileInputStream throws an IOException, and configureLog falls through to the bundle and then the basic setup, just as it does for the default name. I accept that, since the existence check catches the common mistake. A file that exists but holds no keys also ends in the basic setup with the two WARN levels, which matches what the existing comment in configureLog describes. Relative names still resolve against the working directory, and absolute paths work as well.

Take a configuration holding a "setup-file" child with the text "conf/log4j-prod.properties". Under the present lines nothing happens, and logging stays whatever the constructor chose from "log4j.properties", the bundle or the console. Under the new lines, if that file exists, the hierarchy is reset and rebuilt from its entries. If it does not exist, configure throws ConfigurationException("Log setup file not found: conf/log4j-prod.properties") and the earlier setup is kept. Now take a configuration with no such child. Both before and after, configure leaves logging exactly as the constructor left it.

I also pull "log4j.properties" into a private constant so the default and the new child name sit together near the top of the class. The header comment has to be rewritten because it states that configure does nothing, and that will no longer be true. The constructor's own Javadoc stays accurate.

A test should check several things. A configuration without the child leaves the root logger's appenders unchanged. A blank child behaves the same way. A child naming a temporary properties file with one appender leads to exactly that appender on the root logger, with no leftover console appender from a basic setup. A child naming a missing file throws ConfigurationException with the file name in its message and leaves the previous appenders in place.

@@ -1,12 +1,14 @@
 /*
  * Sets up Log4J once, when the object is constructed. Properties come from a file named relative
  * to the working directory, or else from a "log4j" resource bundle on the classpath; if neither
- * yields entries, a basic console setup is used. The Avalon configure call does nothing, so the
- * constructor alone decides the logging setup.
+ * yields entries, a basic console setup is used. The Avalon configure call may name another
+ * properties file in a "setup-file" child; logging is then reset and rebuilt from that file, which
+ * must exist. Without that child the setup made by the constructor stays in place.
  */
 package com.sellenia.log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -19,6 +21,7 @@
 import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -28,17 +31,43 @@
  */
 public class LogInitializer implements Configurable {
     /**
+     * Name of the setup file read when the object is constructed.
+     */
+    private static final String DEFAULT_SETUP_FILE = "log4j.properties";
+
+    /**
+     * Name of the configuration child that may point to another setup file.
+     */
+    private static final String SETUP_FILE_CHILD = "setup-file";
+
+    /**
      * Configures logging from "log4j.properties", falling back to the "log4j" resource bundle or a basic setup.
      */
     public LogInitializer() {
-        configureLog("log4j.properties");
+        configureLog(DEFAULT_SETUP_FILE);
     }
 
     /**
+     * Reconfigures logging from the file named by the optional "setup-file" child. Without that
+     * child, or with a blank value, the setup made by the constructor stays in place.
+     * 
      * @see org.apache.avalon.framework.configuration.Configurable#configure(org.apache.avalon.framework.configuration.Configuration)
      */
     @Override
     public void configure(Configuration configuration) throws ConfigurationException {
+        final String value = configuration.getChild(SETUP_FILE_CHILD).getValue(null);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final String setupFile = value.trim();
+        // A file named explicitly must exist; the fallbacks are meant only for the default name.
+        // Checking first keeps the current setup when the name is wrong.
+        if (!new File(setupFile).isFile()) {
+            throw new ConfigurationException("Log setup file not found: " + setupFile);
+        }
+        // Drop the appenders and levels of the earlier setup so they are not added twice.
+        LogManager.resetConfiguration();
+        configureLog(setupFile);
     }
 
     @SuppressWarnings("unchecked")
